The cache test claims that editing a contact replaces its cached row instead of adding a second one, but the test never checks this against the cache. The row count after the edit is taken from the view model's list. The cache is only searched for the new display name, and that text would be found even if the old row were still there. A cache that keeps a stale duplicate after an edit would therefore pass. The test should check the cache itself after the add, the edit and the delete: how many rows it holds, and what the c99 row is called.

The cache test adds a contact with id c99 through `vm.update(added, false)`, edits it through `vm.update(edited, true)` and deletes it through `vm.delete(edited)`. After each step it checks `cacheFile()`, which stringifies the cached object of the selected account, and looks for a name with `contains`. After the add it expects "Nina Notter". After the edit it expects "Nina Notter-Blum". After the delete it expects "Nina Notter" to be gone and "Claudia" to remain. The only row counts are `vm.getContacts()...getMailDeContacts().size()` after the edit and the repository's `readContactsFromCache(...).size()` after the delete.

That leaves the central claim of the edit step unchecked. The comment says the edit "replaced the row and did not add a second one", but the count of five comes from the view model's list, not from the cache. The string check cannot tell one row from two, because "Nina Notter" is a prefix of "Nina Notter-Blum". Say the edit wrote a fresh row and kept the old one. The cache would then hold six rows, "Nina Notter" and "Nina Notter-Blum" both under c99. `contains("Nina Notter-Blum")` is still true. If the view model keeps its own list deduplicated, the count of five still passes. A delete that removes every c99 row would then hide the stale row again, so four rows remain and the last check passes too. The test named after the cache would stay green while the cache behaves wrongly.

The fix is to check the cache as rows and not as text. The repository already exposes `readContactsFromCache` for the selected account, and the delete step uses it. I move that call into a small helper, `cachedContacts()`, and add a second helper, `cachedNames(id)`. It collects the display names of the cached rows whose id equals the given one, in cache order. Each step can then assert the whole expected state in one line: a singleton list with the expected name, or an empty list after the delete. This is much more precise than `contains`, which matches a substring anywhere in a stringified object.

I keep the `cacheFile()` checks as they are. They test the stored object directly, while the repository read goes through whatever parsing the repository does, so the two complement each other. Loosening or dropping them would be wrong anyway. The existing delete assertion of four rows stays. It only moves onto the helper and keeps the same count.

With the new lines, the example above fails where it should. After the edit, `cachedContacts().size()` gives 6 and not the expected 5. `cachedNames("c99")` gives ["Nina Notter", "Nina Notter-Blum"] and not ["Nina Notter-Blum"]. In the correct case, the add step gives ["Nina Notter"] and five rows. The edit step gives ["Nina Notter-Blum"] and still five rows. The delete step gives an empty list and four rows, which matches the count the test already asserts.

I also check the view model after the add, expecting five contacts, the same figure the edit step already asserts. This makes the edit step meaningful: its count of five then shows that the edit kept the number steady, and not merely that it reached five. The comment on the edit step needs rewording as well. It should say that both the view model and the cache are counted. It should also say why the `contains` check alone cannot catch a leftover row, so nobody later removes the row checks as redundant.

There are a few type assumptions to note. `readContactsFromCache` is probably a Kotlin function returning a list of `Contact`, since the test already calls `size()` on it. Declaring the helper as returning `List<Contact>` should therefore compile whether Kotlin exposes it as `List` or `MutableList`. `Contact` has `setMId` and `setMDisplayName`, so `getMId()` and `getMDisplayName()` are probably the matching getters and return strings. I compare with `id.equals(c.getMId())` so that a cached row without an id does not throw and simply does not match. The server's no-name contact could be such a row, or could carry a null display name. Only the names of c99 rows are collected, so a null name elsewhere does not matter.

Comparing `Collections.singletonList(...)` or `Collections.emptyList()` against an `ArrayList` with `assertEquals` is safe, because `List.equals` compares elements in order across implementations. A failing run then prints both lists, which shows directly whether a row was duplicated, left stale or never written.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file mostly imports what it uses and only qualifies a few one-off types inline, so adding imports fits its style. Nothing else in the file uses these helpers, the other tests are untouched, and no test loses a check.

@@ -38,6 +38,10 @@
 import de.pelraro.android.mailapp.mails.list.model.MailHeader;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Contact list and details with mail/SMS/fax, new/edit/delete and adding an address; avatar and cache rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -237,6 +241,11 @@
         app.activity.runOnUiThread(() -> vm.update(added, false));
         app.settle();
         assertTrue(cacheFile().contains("Nina Notter"));
+        // The add writes exactly one row for c99, next to the four contacts from the server, and
+        // the view model lists five contacts as well.
+        assertEquals(Collections.singletonList("Nina Notter"), cachedNames("c99"));
+        assertEquals(5, cachedContacts().size());
+        assertEquals(5, vm.getContacts().getValue().getMailDeContacts().size());
 
         Contact edited = new Contact();
         edited.setMId("c99");
@@ -245,17 +254,21 @@
         app.settle();
         assertTrue(cacheFile().contains("Nina Notter-Blum"));
         // Five contacts means the four from the server plus c99, so the edit replaced the row and
-        // did not add a second one.
+        // did not add a second one, both in the view model and in the cache. The contains check
+        // above cannot show this on its own: "Nina Notter" is part of the new name, so a leftover
+        // old row would go unnoticed there.
         assertEquals(5, vm.getContacts().getValue().getMailDeContacts().size());
+        assertEquals(5, cachedContacts().size());
+        assertEquals(Collections.singletonList("Nina Notter-Blum"), cachedNames("c99"));
 
         app.activity.runOnUiThread(() -> vm.delete(edited));
         app.settle();
-        // The delete removes only c99 from the cache, and four contacts remain for the selected
-        // account.
+        // The delete removes only c99 from the cache, no row with that id is left, and four
+        // contacts remain for the selected account.
         assertFalse(cacheFile().contains("Nina Notter"));
         assertTrue(cacheFile().contains("Claudia"));
-        assertEquals(4, MailApp.getInstance().addressbookRepository
-                .readContactsFromCache(MailApp.getInstance().accountRepository.getSelectedAccount()).size());
+        assertEquals(Collections.emptyList(), cachedNames("c99"));
+        assertEquals(4, cachedContacts().size());
     }
 
     private String cacheFile() {
@@ -263,6 +276,24 @@
         // turns into the text "null", which contains none of the names searched for.
         return String.valueOf(Cache.readObject(Cache.getFile("addressbook", "addressbook",
                 MailApp.getInstance().accountRepository.getSelectedAccount().getMailMd5())));
+    }
+
+    /** The contacts of the selected account as the repository reads them back from the cache. */
+    private List<Contact> cachedContacts() {
+        return MailApp.getInstance().addressbookRepository
+                .readContactsFromCache(MailApp.getInstance().accountRepository.getSelectedAccount());
+    }
+
+    /**
+     * The display names of all cached rows carrying the given id, in cache order. A replaced row
+     * gives one name, and a stale duplicate shows up as a second one.
+     */
+    private List<String> cachedNames(String id) {
+        List<String> names = new ArrayList<>();
+        for (Contact c : cachedContacts()) {
+            if (id.equals(c.getMId())) names.add(c.getMDisplayName());
+        }
+        return names;
     }
 
     @Test
